The label detail state cannot say whether a label's list has arrived yet. A label that turns out to have no releases looks exactly like one whose first request is still running, so the screen cannot choose between a progress indicator and a "nothing here" message. Let the state record that the list has been received, and let it report whether the list area is waiting, failed, empty or filled. An error after the list has arrived must not replace that list, even an empty one. The record must survive save and restore, and existing ways of building the state must keep working.

The state describes the label detail screen through six values, which the header comment enumerates: error, list items, follow flag, playback info, label id and title, with the item count added when it goes into a Parcel. None of them says whether the list was ever received. An empty list therefore has two meanings, and whoever renders the screen has to guess which one applies.

Take a state with labelId 7, labelTitle "Demo", no items and no error while the first request is in flight. Then take the same label after the server answers with an empty list. Under the present fields both states carry the same values everywhere, so no check on them can separate the two. With the new `loaded` value, the first has it false and `listContent` gives LOADING; the second has it true and `listContent` gives EMPTY.

I considered deriving the answer from what is already there, for instance treating a filled labelTitle as proof that loading is over. That is fragile, because the title defaults to an empty string and may well be known before the list is. I also considered storing the four-way status itself as a field. That would allow contradictions, such as a stored EMPTY beside a non-empty list. One extra boolean holds the only missing fact, and the status is computed from it together with the items and the error, so it cannot drift out of step.

The order of the checks matters. Items come first, so a state with three items reports ITEMS whatever the error or `loaded` say. That also means a state built today with items but without the new flag is classified sensibly. Next comes `loaded`, before the error: if a label has loaded as empty and some later action fails, the result stays EMPTY, just as a filled list stays ITEMS. The error decides only when nothing has arrived, giving ERROR, and the remaining case is LOADING. The error value itself is untouched, so a view can still show it as a passing message on top of the list.

Compatibility is mostly about where the parameter goes. I put `loaded` last, after labelTitle, with a default of false, so positional arguments and destructuring keep their positions. The presenter returns `LabelDetailFullViewState()` as its starting state, and that call still compiles and simply begins as not loaded. The presenter will have to set the flag when the list response arrives; until it does, a label with an empty answer keeps reporting LOADING. That follow-up belongs there, since only the code handling the response knows when it came.

The Parcel code has to follow, because the state is rebuilt by reading values in the order they were written. If the flag were left out, an empty label would come back from a restore as LOADING, possibly with no request running to end it. Today the title is the last value on both sides, so I write the flag after the title and read it after the title, leaving the position of every earlier value alone. It uses the same 1 or 0 encoding as `following`. A Parcel is a transport format rather than durable storage, so one more trailing integer should be safe, and the header comment has to mention it in the read order.

The derived status needs no place in the Parcel. It is a getter without a backing field, so a restored state recomputes it from the restored values. For the "Demo" example with `loaded` true, the writer now puts 7, "Demo" and 1 at the end, and the reader turns the 1 back into true, so EMPTY survives the round trip.

A test should pin down the four outcomes, plus the two overlaps: items together with an error give ITEMS, and a loaded empty list together with an error gives EMPTY. A Parcel round trip should run with the flag both true and false and compare the label id and title as well, because a mismatch in order would show up in those neighbouring values. Finally, a state built with no arguments should report LOADING, which holds provided its items and error start out empty, as they probably do.

@@ -1,8 +1,9 @@
 /*
  * Holds the label detail screen's state (error, list items, follow flag, playback info, label id
- * and title) and writes it to and reads it back from a Parcel. The private Parcel constructor must
- * read fields in the same order writeToParcel writes them: error, then the item count followed by
- * the items, then following, playback info, label id and title.
+ * and title, and whether the list has been loaded) and writes it to and reads it back from a
+ * Parcel. The private Parcel constructor must read fields in the same order writeToParcel writes
+ * them: error, then the item count followed by the items, then following, playback info, label id,
+ * title and the loaded flag.
  */
 package com.dradazo.mobile.features.main.labeldetail
 
@@ -18,8 +19,33 @@
     val following: Boolean = false,
     override val playbackInfo: PlaybackInfo = PlaybackInfo.EMPTY_PLAYBACK_INFO,
     val labelId: Int = 0,
-    val labelTitle: String = ""
+    val labelTitle: String = "",
+    val loaded: Boolean = false
 ) : Parcelable, PlayableState {
+
+    /** What the list area of the screen has to show. */
+    enum class ListContent {
+        /** The list has not arrived yet and nothing has failed. */
+        LOADING,
+        /** The list has not arrived because of an error. */
+        ERROR,
+        /** The list has arrived and holds no items. */
+        EMPTY,
+        /** There are items to show. */
+        ITEMS
+    }
+
+    /**
+     * Computed from items, loaded and error on each read, so it is not written to the Parcel.
+     * An error that follows a received list does not replace that list, even an empty one.
+     */
+    val listContent: ListContent
+        get() = when {
+            items.isNotEmpty() -> ListContent.ITEMS
+            loaded -> ListContent.EMPTY
+            error != null -> ListContent.ERROR
+            else -> ListContent.LOADING
+        }
 
     /**
      * Items are read back one at a time with this class's class loader and cast to Entity<Int>.
@@ -40,7 +66,8 @@
         following = parcel.readInt() != 0,
         playbackInfo = PlaybackInfo.CREATOR.createFromParcel(parcel),
         labelId = parcel.readInt(),
-        labelTitle = parcel.readString()!!
+        labelTitle = parcel.readString()!!,
+        loaded = parcel.readInt() != 0
     )
 
     override fun describeContents(): Int = 0
@@ -55,6 +82,8 @@
             playbackInfo.writeToParcel(out, flags)
             writeInt(labelId)
             writeString(labelTitle)
+            // loaded uses the same 1 or 0 form as following.
+            writeInt((if (loaded) 1 else 0))
         }
     }
 
